The login popup sends whatever is in its two fields straight to the login call. An empty email, text that is not an email address, or an empty password still shows the progress bar, locks the button and makes a round trip. The user then sees only the generic "Email or password incorrect" message. The form can also only be sent with its button, not from the keyboard. The form should be checked before anything is sent, with each problem marked on its own field, and sending should work from the keyboard too.

Today the only way to send the popup form is the popup's login button. Its click listener does three things in a row: it makes the shared progress bar visible, calls setClickable(false) on buttonLogin, and passes Globals.utils.GetValue(email) and Globals.utils.GetValue(password) to Globals.logic.login together with this activity. Nothing looks at the values first. If both fields are empty, the bar still spins, the button still locks and a login request still goes out. The only way back is the failure path. Some login callback probably calls restartActivity, which shows a toast saying "Email or password incorrect", hides the bar and makes the button clickable again. That message is correct for a bad password but misleading for a field the user simply left blank.

So I want a check in front of the request. The email must not be blank and must look like an address. The password must not be empty. When any of these fails, the field itself should show why, using EditText.setError. No progress bar, no locked button, no call to Globals.logic.login. Only a form that passes should go through the path that exists today, unchanged.

The second half of the task is the keyboard. The password field is the last input, and the natural move is to press done there. At the moment that does nothing useful, so the user has to close the keyboard and find the button. If done submits the form, it has to go through the same check. Otherwise the keyboard becomes a way around it. That is why I want a single private method, attemptLogin, called from both the button listener and an editor-action listener on the password field. The click listener shrinks to that one call, and the progress, clickable and login lines move into the method without changes, comments included.

Having a second way to submit brings a problem the button alone never had. While a login is running, buttonLogin is unclickable, so a second tap cannot fire. The editor-action listener does not care whether a button is clickable, though, so pressing done twice could send two requests. buttonLogin's clickable state already means "a login is in flight": it turns false right before the call, and only restartActivity turns it back to true. So attemptLogin returns at once when buttonLogin.isClickable() is false. I reuse that state instead of adding a separate flag that restartActivity, being static, would also have to reset.

For the check itself I read the fields' text directly, with email.getText().toString().trim() for the email and TextUtils.isEmpty(password.getText()) for the password. What gets sent still comes from Globals.utils.GetValue, exactly as now, because I don't want to change what the server receives. I trim the email for the check so that leading or trailing spaces, which a keyboard often adds after autocomplete, neither count as content nor break the address match. Whatever GetValue does with those spaces today, it keeps doing. I do not trim the password, since spaces may be part of a real password. A password of only spaces is therefore not "empty" and goes to the server as before. For the address check I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform the activity already builds on, so there is no hand-written regular expression to maintain.

I deliberately require nothing more of the password than being non-empty. A minimum length or character rules would be a guess about what the server accepts. A wrong guess would block users who can log in today. The email check also stays at "looks like an address": anything the pattern accepts is sent, and the server still decides whether it is known.

Both fields are checked on every attempt, not just the first one that fails. If the user left everything blank, they see both marks at once instead of fixing one and then finding the next. Focus goes to the first invalid field in form order, the email before the password, so the cursor lands where the user has to start typing. Each attempt begins by calling setError(null) on both fields. Otherwise an error from an earlier attempt would stay on a field that is now fine.

The three messages live as private static final strings next to the other fields: "Email is required", "Enter a valid email address" and "Password is required". The file already writes its user-facing text as literals, the toast in restartActivity for one, so I don't move these into resources. I keep them as named constants so a test can compare against the same values.

For the keyboard, I set IME_ACTION_DONE on the password field and IME_ACTION_NEXT on the email field in code, so that Next moves to the password and Done submits. This does not depend on what the popup layout declares. The editor-action listener submits on IME_ACTION_DONE. It also handles a hardware Enter, which arrives with an event and may come with a different action id. Enter comes as a key-down and a key-up. I submit only on the down event and consume both, so the up event does not fall through to the field. The in-flight guard would stop a double request anyway, but consuming both keeps the field from doing anything else with the key.

Once a valid form is sent, the soft keyboard would otherwise stay open over the popup and probably over the progress bar, which is the only sign that something is happening. So a small hideKeyboard helper asks the InputMethodManager to hide input for the password field's window token. It runs just before the progress bar is shown, and only on the valid path. When the check fails, the keyboard stays up, because the user is about to type.

Two examples. Both fields empty, button pressed: today the bar shows, the button locks, Globals.logic.login is called with two empty values, and later the "Email or password incorrect" toast appears. With the check, the email field shows "Email is required", the password field shows "Password is required", focus goes to the email field, the bar stays invisible, the button stays clickable and login is never called. Email "abc", password "secret", done pressed on the keyboard: today nothing is sent. With the change, the email field shows "Enter a valid email address", takes the focus, and nothing is sent. With "user@example.com" and "secret", both paths behave as the button does today. Bar visible, button unclickable, login called with the GetValue results and loginActivity.

Nothing outside this class has to change. restartActivity keeps its signature and behaviour. It still re-enables whatever buttonLogin points to, and that also reopens the keyboard path because the guard reads the same state. The code that starts this activity by class and the login callback that calls restartActivity do not notice any difference. The comments need care: the header comment and the class Javadoc both say that pressing login shows the progress bar. That is now only true for a valid form, and the keyboard path is new, so both get reworded. The comments that go with the moved lines move with them.

A test should check four things. An empty or malformed email and an empty password each leave the progress bar invisible, keep the button clickable, never reach the login call, and put the matching message on the field. With both fields invalid, focus lands on the email field. A valid form sent by done behaves exactly like a button press. A second done while a login is in flight does not send a second request, and a done after restartActivity sends again.

@@ -1,7 +1,10 @@
 /*
  * Login screen with two buttons: one opens MenuActivity directly, the other opens a popup with
- * email and password fields. Pressing login in the popup shows the progress bar, disables the
- * button and passes the entered values to Globals.logic.login with this activity. progress and
+ * email and password fields. The popup form is submitted either with its login button or with the
+ * keyboard's done action on the password field. Before anything is sent the form is checked: an
+ * empty email, an email that does not look like an address or an empty password is marked on its
+ * field and nothing else happens. A valid submission shows the progress bar, disables the button
+ * and passes the entered values to Globals.logic.login with this activity. progress and
  * buttonLogin are static so that the static restartActivity can reset them after a failed login;
  * they point at the most recently created views. The Back button is ignored.
  */
@@ -13,15 +16,21 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import globals.Globals;
@@ -31,7 +40,9 @@
 /**
  * LoginActivity class represents the login screen of the app
  * 
- * When login is pressed a ProgressBar will appear
+ * When login is pressed, or the keyboard's done action is used on the password field, the
+ * entered email and password are checked first; invalid fields are marked and nothing is sent
+ * When the form is valid a ProgressBar will appear
  * Also the button will be unclickable, the button will be enabled only when an error 
  * has occurred
  */
@@ -53,6 +64,10 @@
 	private PopupWindow registrationPopupWindow;
 	private EditText email;
 	private EditText password;
+	
+	private static final String EMAIL_REQUIRED = "Email is required";
+	private static final String EMAIL_INVALID = "Enter a valid email address";
+	private static final String PASSWORD_REQUIRED = "Password is required";
 	
 	@Override
 	public void onBackPressed() {
@@ -134,12 +149,31 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				progress.setVisibility(View.VISIBLE);
-				// Stays unclickable until restartActivity re-enables it after a failed login.
-				buttonLogin.setClickable(false);
-				// Values are read from both fields through Globals.utils.GetValue; this activity
-				// is passed so the login can report back to it.
-				Globals.logic.login(Globals.utils.GetValue(email), Globals.utils.GetValue(password), loginActivity);
+				attemptLogin();
+			}
+		});
+		
+		// Next on the keyboard moves from the email to the password, done on the password submits
+		// the form the same way as the login button.
+		email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware Enter arrives as a down and an up event; only the down one submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -152,6 +186,67 @@
 				registrationPopupWindow.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Checks the popup's fields and, when they are valid, starts the login
+	 * 
+	 * Invalid fields get an error and the first of them takes the focus; in that case the progress
+	 * bar stays hidden and the button stays clickable. Calls made while a login is already running
+	 * are ignored, so the keyboard cannot send a second request past the disabled button.
+	 */
+	private void attemptLogin() {
+		
+		// The button is only unclickable while a login is in progress.
+		if (!buttonLogin.isClickable()) {
+			return;
+		}
+		
+		email.setError(null);
+		password.setError(null);
+		
+		View firstInvalid = null;
+		
+		String emailText = email.getText().toString().trim();
+		if (TextUtils.isEmpty(emailText)) {
+			email.setError(EMAIL_REQUIRED);
+			firstInvalid = email;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+			email.setError(EMAIL_INVALID);
+			firstInvalid = email;
+		}
+		
+		// The password is not trimmed, spaces may be part of it.
+		if (TextUtils.isEmpty(password.getText())) {
+			password.setError(PASSWORD_REQUIRED);
+			if (firstInvalid == null) {
+				firstInvalid = password;
+			}
+		}
+		
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return;
+		}
+		
+		hideKeyboard();
+		progress.setVisibility(View.VISIBLE);
+		// Stays unclickable until restartActivity re-enables it after a failed login.
+		buttonLogin.setClickable(false);
+		// Values are read from both fields through Globals.utils.GetValue; this activity
+		// is passed so the login can report back to it.
+		Globals.logic.login(Globals.utils.GetValue(email), Globals.utils.GetValue(password), loginActivity);
+	}
+	
+	/**
+	 * Hides the soft keyboard so the progress bar is not covered while the login runs
+	 */
+	private void hideKeyboard() {
+		
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
 	}
 	
 	View.OnClickListener handler = new View.OnClickListener() {
